Distance labels are more precise than they are useful, and they are inconsistent around the unit changes. A point 347 m away reads "347 m", one 123.4 km away keeps its decimal, and 999.9 m reads "999 m" because the fraction is cut off. Make the text easier to read at a glance: nearest metre below 100 m, nearest ten metres from there up to a kilometre, one decimal up to 10 km, and whole kilometres beyond that. Values that round up to the next range should read as that range, so never "1000 m" or "10.0 km". Keep the "number, space, unit" shape.

The text comes from getDistanceFormatted(float), which has only two cases today. At 1000 m and above it divides by METERS_IN_KM and prints one decimal; below that it casts the float to int and prints metres. The precision shown therefore has nothing to do with how far away the place is: somebody 347 m from a point gets three significant digits that change with every few steps, and somebody 123.4 km away gets a decimal that is no help in deciding anything.

The cast is a second, smaller flaw. It truncates, while the kilometre format rounds, so the two halves of the same label disagree about the same quantity. With 999.9 m the present lines print "999 m", although the distance is a kilometre for every practical purpose. At 0.6 m they print "0 m". Rounding in both halves makes the label behave the same way across its whole range.

I want four bands. Below 100 m single metres still mean something to a person on foot, so they stay, rounded to the nearest. From 100 m I round to tens. From a kilometre I keep the one decimal that exists now, and from 10 km I drop it. I considered rounding every metre value to tens, which would be simpler, but then anything under 5 m would read "0 m" and the last stretch would move in coarse jumps. Hence the separate limit for whole metres.

The delicate part is where the bands meet. If I chose the band from the raw distance and rounded afterwards, 996 m would become "1000 m" and 9960 m would become "10.0 km". So I round first and compare the rounded value with the limit. For 996 m, the nearest ten is 1000, which is no longer below METERS_IN_KM, so it goes on to the kilometre format and reads "1.0 km"; today it reads "996 m". For 9960 m, the nearest hundred metres is 10000, which reaches the whole-kilometre limit, so it reads "10 km" instead of "10.0 km". The 100 m limit needs no such care, because 99.6 m rounds to "100 m", which is correct in either band.

Between 1000 m and just under 9950 m I keep the existing format call with the unrounded distance as its argument. The hundred-metre rounding there only picks the branch. Feeding the rounded number into the format as well could flip values lying exactly between two tenths, since a float quotient can sit a hair below the half, and there is no reason to disturb a range that already reads well. So 1234 m gives "1.2 km" before and after, while 347 m goes from "347 m" to "350 m" and 12345 m from "12.3 km" to "12 km".

The rounding itself is one small private method that takes a step, so the tens of metres and the hundreds of metres share the same arithmetic. It returns an int, which is ample for distances on the earth's surface. The limits and steps become private constants beside METERS_IN_KM. That constant itself must keep its value and visibility, because the traffic-jam length and the friends list divide by it and do their own formatting; their text does not change. Its comment does have to change, since kilometres now begin at distances that round to 1000 m, in practice from 995 m.

The signature stays, as does the form of a number, one space and "m" or "km", so a view that lays out the string should need no attention. The format calls still use the default locale, so the decimal separator keeps following the device language. I would still look at the driving mode list once, since it takes the formatted string into a variable first and may do something more with it than display it.

A test should pin the joins rather than the middles: 99.6 gives "100 m", 994 gives "990 m", 995 gives "1.0 km", 9949 gives "9.9 km" and 9950 gives "10 km". I would add 4 giving "4 m" to protect the short range and 1234 giving "1.2 km" to protect the unchanged one. The expected decimals need a fixed default locale, otherwise the test fails on a machine that writes a comma.

@@ -1,6 +1,6 @@
 /*
- * Static location utilities for map and POI screens. They format meter distances as "m" or "km"
- * text, map the bearing between two points to one of eight Compass sectors, check whether device
+ * Static location utilities for map and POI screens. They format meter distances as rounded "m" or
+ * "km" text, map the bearing between two points to one of eight Compass sectors, check whether device
  * location is switched on, and measure distances between Location, LatLng and Coordinate values.
  * Every LatLng or Coordinate variant copies latitude and longitude into a Location and ends in
  * Location.distanceTo, so all distances are in meters. Traffic-jam coordinate lists are reduced to
@@ -29,10 +29,20 @@
 public class LocationHelper {
 
     /**
-     * Threshold and divisor for km display: 1000 m and above render as kilometers.
+     * Threshold and divisor for km display: distances that round to 1000 m or more render as
+     * kilometers.
      */
     public static final int METERS_IN_KM = 1000;
     public static final int DISTANCE_RELOAD_OFFSET = 50000;
+    /**
+     * Display precision, in meters: single meters are shown below WHOLE_METERS_LIMIT and multiples
+     * of METERS_STEP above it; kilometers carry one decimal, which is KM_DECIMAL_STEP meters, until
+     * the distance rounds to WHOLE_KM_LIMIT.
+     */
+    private static final int WHOLE_METERS_LIMIT = 100;
+    private static final int METERS_STEP = 10;
+    private static final int KM_DECIMAL_STEP = 100;
+    private static final int WHOLE_KM_LIMIT = 10000;
     /**
      * Added to negative bearings to move them into the 0 to 360 range; also the upper bound of the
      * wrapped north sector.
@@ -59,18 +69,24 @@
      * Convert meters to representable String version (km/m).
      *
      * @param distance in meters
-     * @return predefined string based on distance >=1000
+     * @return whole meters below 100 m, tens of meters below 1 km, kilometers with one decimal
+     * below 10 km and whole kilometers beyond that
      */
     public static String getDistanceFormatted(float distance) {
         String distanceFormatted;
 
-        // Worked: 1234 m gives "1.2 km" and exactly 1000 gives "1.0 km", while 999.9 m loses its
-        // fraction in the int cast and gives "999 m". String.format uses the default locale, so
-        // the km decimal separator follows the device language.
-        if (distance >= METERS_IN_KM) {
+        // The unit and precision are chosen from the rounded value, so a distance just under a
+        // limit reads like the limit itself. Worked: 347 m gives "350 m", 996 m gives "1.0 km",
+        // 1234 m gives "1.2 km" and 9960 m gives "10 km". String.format uses the default locale,
+        // so the km decimal separator follows the device language.
+        int meters = roundToStep(distance, distance < WHOLE_METERS_LIMIT ? 1 : METERS_STEP);
+
+        if (meters < METERS_IN_KM) {
+            distanceFormatted = String.format("%d m", meters);
+        } else if (roundToStep(distance, KM_DECIMAL_STEP) < WHOLE_KM_LIMIT) {
             distanceFormatted = String.format("%.1f km", distance / METERS_IN_KM);
         } else {
-            distanceFormatted = String.format("%d m", (int) (distance));
+            distanceFormatted = String.format("%d km", Math.round(distance / METERS_IN_KM));
         }
 
         return distanceFormatted;
@@ -97,6 +113,13 @@
         poiLocation.setLongitude(poiCoordinate.getLongitude());
 
         return getDistanceFormatted(currentLocation, poiLocation);
+    }
+
+    /**
+     * Rounds a distance in meters to the nearest multiple of step.
+     */
+    private static int roundToStep(float distance, int step) {
+        return Math.round(distance / step) * step;
     }
 
     public static Compass getPoiDirection(Location currentLocation, Location location) {
